The 申请开票 tests each check a different slice of the invoice that gets stored. One looks at nature and status, another only at the monthly flag, and none compares the stored amount with what 开具发票 showed. An application could save the wrong amount or nature and still pass. Paper invoices are never tried with owed tax or with big-customer orders, nor is leaving the payment unpaid or going back from paper to electronic. Every application should be held to the same full set of expectations, and those combinations should be covered, without losing any present check.

The applying tests all end the same way: the form finishes, the first record is taken from the server's invoice records, and some of its fields are compared. What differs is which fields. The electronic case checks the order ids, the nature, the remark and the status. The owed-tax case checks the ids and the status. The big-customer case checks the ids and the monthly flag. The paper case checks nature, address, ids and status.

Those differences do not follow from what each case is about. An owed-tax application that were stored with nature "1" and status 3 passes today, because the nature is never read there. A big-customer invoice stored with the wrong status passes too. In the other direction, nothing says that an ordinary invoice must not carry the monthly flag. Each gap is small, but together they mean a mistake is caught only if it falls in the test that happens to look.

The amount is the most serious omission. The electronic case compares the form's amount with the sum of orderFee, and later the total on 我的发票 with the stored invoiceAmount, but it never sets the stored amount against the form's. The other three do not touch the amount at all. Take an order of 85.00 placed without invoice, which owes 5.10. If the saved invoice folded the tax in and held 90.10, the present lines would still see the right ids, status 3 and a balance of 994.90, and pass. Comparing the record with the 85.00 the form showed fails at once.

So I want one method that holds the whole expectation, assertStoredInvoice. It takes the amount the form showed, the nature, whether the orders are monthly, and the orders in the order they were listed. It requires exactly one invoice, so a double save is noticed as well; taking the first record would hide that. It returns the record, so the electronic case can still check its remark and its later waits.

The status need not be a parameter. The present checks already tie 3 to the electronic nature and 1 to the paper one, so the method derives it from the nature. A paper invoice must also carry the id of the stored postal address. I leave out a rule for the address field of an electronic invoice, since whether it is absent or empty is not something these checks establish.

For the amount I read the text from the form before confirming and compare both sides as decimals at two places. Comparing strings would make the test depend on whether the server keeps 85 or 85.00, which is not the point here. setScale(2) without a rounding mode throws if there are more than two significant decimals, and that is welcome: an amount with a fraction of a cent should not slip through. The first test formats its total in the same way.

I considered simply repeating the missing assertions in each test. That closes today's gaps but leaves the same habit in place, and the new cases would each need seven or eight lines of field checks. A table-driven test over nature, tax and month is the other option, but the flows differ in their screens: one goes through PayActivity, one through the address list, one through the second tab. Separate cases with shared steps read better and fail with a clearer name.

The first missing combination is paper with owed tax. The present tax case is electronic and the present paper case uses an order placed with invoice, so no test shows that the address survives the detour through payment. In the new case I confirm once without an address and expect 请选择邮寄地址 and no invoice, then choose the address, confirm again and pay. I expect the form to check the address before it opens the payment; that is probably how it works, since the toast already appears directly on confirming in the untaxed case.

The second is leaving the payment. The present tax case asserts that nothing is saved when the payment screen opens, then goes straight on to pay. I want the other branch: the screen is closed unpaid, the form is still open, no invoice exists and the balance is still 1000.00. Confirming again must open a payment for the same tax, and paying it must leave exactly one invoice. I let the pay channels load before closing, so no request is still under way when the screen goes.

The third is a big-customer order invoiced on paper, which has to keep both the monthly flag and the address. I place an ordinary order next to it, as the existing big-customer case does, so the check on the ids also shows that only the monthly order went in. The fourth goes from paper back to electronic: after the address is demanded once, choosing 电子发票 should hide the address row and let the application through. The existing case only sees the row hidden before anything is chosen, so this pins the way back.

Some steps have to be shared for this to stay readable. The payment steps move into payOwedTax, on top of taxPayment, which checks the heading and the charge and waits for the channels; the leaving case needs only that half. The balance comparison keeps its exact string form inside payOwedTax, so 5.10 still has to leave "994.90". The check that paying closes the form goes along with it.

The tax formula becomes owedTax, with its rounding explained there: 85.00 gives 5.10, and 85.55 gives 5.133 and so 5.13. Each new tax case uses a single order placed without invoice. With several such orders, rounding each one and rounding the sum can differ by a cent, and I have no ground in these tests for choosing one, so I do not assert it.

The postal address set-up becomes storePostAddress, with the same bean and the same call, and picking the single row becomes choosePostAddress. The paper test keeps its own check of the address text shown on the form, because that concerns the display and not the stored invoice. The constants ELECTRONIC and PAPER replace the bare "2" and "1", which currently need a comment to be understood.

No existing assertion should be lost on the way. Ids, nature, status, monthly flag and address id all live on in the shared method, and the remark stays in the electronic case. What remains to be confirmed by running is mostly the new ground: that the amount is stored as the form shows it for monthly orders too, and that the nature picker works a second time in the same form. If either fails, it is more likely a finding about the application than a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of 我的发票: the total and paged invoice list, an invoice's detail, order export
  * and PDF, and applying for invoices. Applications cover paid orders with and without owed tax,
- * monthly big-customer orders and paper invoices that need an address. Data is set up through the
- * app's own Retrofit models (paidOrder, titleId, invoice, monthlyOrder); the screens are then
- * driven and checked against the test server's records. order and price recompute expected values
- * from the stored order records.
+ * monthly big-customer orders and paper invoices that need an address, alone and combined. Data is
+ * set up through the app's own Retrofit models (paidOrder, titleId, invoice, monthlyOrder,
+ * storePostAddress); the screens are then driven and checked against the test server's records.
+ * order, price and owedTax recompute expected values from the stored order records, and
+ * assertStoredInvoice holds what every saved application must look like.
  */
 package com.lzx.zwfh;
 
@@ -41,9 +42,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InvoiceTest extends InvoiceTestCase {
+
+    /** The stored invoiceNature of an electronic invoice. */
+    private static final String ELECTRONIC = "2";
+    /** The stored invoiceNature of a paper invoice. */
+    private static final String PAPER = "1";
 
     /** 我的发票 shows the total invoiced and the invoices, 10 a page; reaching the list's end loads the 11th. */
     @Test
@@ -162,16 +169,12 @@
         pickTitle(add);
         assertEquals("杭州测试有限公司", text(add, R.id.tv_invoice_title));
         type(add, R.id.edit_remark, "请尽快开具");
+        String amount = text(add, R.id.tv_invoice_amount);
         click(add, R.id.btn_confirm);
 
         waitUntil("the invoice saved", add::isFinishing);
-        JSONObject inv = server.records("invoice").get(0);
-        // The order ids are joined with commas in the order they were listed.
-        assertEquals(a.getId() + "," + b.getId(), inv.getString("invoiceOrder"));
-        assertEquals("2", inv.getString("invoiceNature"));
+        JSONObject inv = assertStoredInvoice(amount, ELECTRONIC, false, a, b);
         assertEquals("请尽快开具", inv.getString("remark"));
-        // Electronic invoices saved here get status 3; the paper invoice below gets 1.
-        assertEquals(3, inv.getIntValue("status"));
         RecyclerView invoices = manage.findViewById(R.id.recycler_View);
         waitUntil("the new invoice listed", () -> rowViews(invoices, R.id.tv_invoice_title).size() == 1);
         // Invoiced orders drop out of the apply list.
@@ -188,9 +191,7 @@
         OrderBean withInvoice = paidOrder(true), without = paidOrder(false);
         titleId("杭州测试有限公司");
         AddInvoiceActivity add = applyForAll(openInvoices(), 2);
-        // Tax is 6% of that order's orderFee, rounded half-up to 2 places: 85.00 gives 5.10, and
-        // 85.55 gives 5.133, so 5.13.
-        String tax = order(without).getBigDecimal("orderFee").multiply(new BigDecimal("0.06")).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        String tax = owedTax(without), amount = text(add, R.id.tv_invoice_amount);
         assertEquals("提交并支付", text(add, R.id.btn_confirm));
         assertEquals(View.VISIBLE, add.findViewById(R.id.tax_layout).getVisibility());
         assertEquals(tax, text(add, R.id.tv_taxation_amount));
@@ -199,24 +200,52 @@
         // Confirming does not save yet; the payment screen opens first.
         assertTrue(server.records("invoice").isEmpty());
 
-        PayActivity pay = next(PayActivity.class);
-        assertEquals("补交税费", text(pay, R.id.tv_pay_info));
-        assertEquals(tax, text(pay, R.id.tv_charge));
-        // A tag on the balance tab shows the pay channels have loaded; tapping earlier could act
-        // on an empty screen.
-        waitUntil("the pay channels", () -> pay.findViewById(R.id.tab_balance_pay).getTag() != null);
-        click(pay, R.id.tab_balance_pay);
-        click(pay, R.id.btn_confirm_pay);
-        waitUntil("the tax paid", pay::isFinishing);
-        // Paying also closes 开具发票.
-        assertTrue(add.isFinishing());
-        JSONObject inv = server.records("invoice").get(0);
-        assertEquals(withInvoice.getId() + "," + without.getId(), inv.getString("invoiceOrder"));
-        assertEquals(3, inv.getIntValue("status"));
-        // openInvoices reset the balance to 1000, so only the tax is taken: a tax of 5.10 leaves
-        // "994.90".
-        assertEquals(new BigDecimal("1000").subtract(new BigDecimal(tax)).setScale(2).toPlainString(),
-                server.member(SHIPPER).getJSONObject("assets").getString("balance"));
+        payOwedTax(add, tax);
+        assertStoredInvoice(amount, ELECTRONIC, false, withInvoice, without);
+    }
+
+    /** Leaving PayActivity unpaid saves no invoice and takes no money; the form stays open to try again. */
+    @Test
+    public void leavingTheTaxUnpaidSavesNothingUntilItIsPaid() {
+        signIn();
+        OrderBean o = paidOrder(false);
+        titleId("杭州测试有限公司");
+        AddInvoiceActivity add = applyForAll(openInvoices(), 1);
+        String tax = owedTax(o), amount = text(add, R.id.tv_invoice_amount);
+        pickTitle(add);
+        click(add, R.id.btn_confirm);
+        taxPayment(tax).finish();
+        assertFalse(add.isFinishing());
+        assertTrue(server.records("invoice").isEmpty());
+        assertEquals(new BigDecimal("1000.00"),
+                server.member(SHIPPER).getJSONObject("assets").getBigDecimal("balance").setScale(2));
+
+        // The same form asks for the same tax again, and only one invoice comes of it.
+        click(add, R.id.btn_confirm);
+        payOwedTax(add, tax);
+        assertStoredInvoice(amount, ELECTRONIC, false, o);
+    }
+
+    /** A paper invoice with owed tax needs its address before the payment, and keeps it once paid. */
+    @Test
+    public void aPaperInvoiceWithOwedTaxKeepsItsAddressThroughThePayment() {
+        signIn();
+        OrderBean o = paidOrder(false);
+        titleId("杭州测试有限公司");
+        storePostAddress();
+        AddInvoiceActivity add = applyForAll(openInvoices(), 1);
+        String tax = owedTax(o), amount = text(add, R.id.tv_invoice_amount);
+        pickTitle(add);
+        click(add, R.id.btn_select_invoice_nature);
+        clickText(add, "纸质发票");
+        click(add, R.id.btn_confirm);
+        assertEquals("请选择邮寄地址", lastToast());
+        choosePostAddress(add);
+        click(add, R.id.btn_confirm);
+        // Still nothing saved: the tax comes first.
+        assertTrue(server.records("invoice").isEmpty());
+        payOwedTax(add, tax);
+        assertStoredInvoice(amount, PAPER, false, o);
     }
 
     /** The big-customer tab lists the published monthly orders only, and saves their invoice by month. */
@@ -234,13 +263,35 @@
         View big = tab(apply, 1, 1);
         assertEquals(Collections.singletonList(monthly.getOrderNo()), column(big.findViewById(R.id.recycler_view), R.id.tv_order_no));
         AddInvoiceActivity add = applyForAll(big);
+        String amount = text(add, R.id.tv_invoice_amount);
         pickTitle(add);
         click(add, R.id.btn_confirm);
         waitUntil("the invoice saved", add::isFinishing);
-        JSONObject inv = server.records("invoice").get(0);
-        assertEquals(monthly.getId(), inv.getString("invoiceOrder"));
-        // Invoices of big-customer orders are stored with the monthly flag.
-        assertTrue(inv.getBooleanValue("monthly"));
+        assertStoredInvoice(amount, ELECTRONIC, true, monthly);
+    }
+
+    /** A big-customer order invoiced on paper keeps both the monthly flag and the postal address. */
+    @Test
+    public void bigCustomerOrdersCanBeInvoicedOnPaper() {
+        signIn();
+        paidOrder(true);
+        OrderBean monthly = monthlyOrder();
+        titleId("杭州测试有限公司");
+        storePostAddress();
+        click(openInvoices(), R.id.btn_apply_invoice);
+        InvoiceOrderActivity apply = next(InvoiceOrderActivity.class);
+        // The ordinary tab loads first; its order must stay out of this invoice.
+        tab(apply, 0, 1);
+        click(((TabLayout) apply.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        AddInvoiceActivity add = applyForAll(tab(apply, 1, 1));
+        String amount = text(add, R.id.tv_invoice_amount);
+        pickTitle(add);
+        click(add, R.id.btn_select_invoice_nature);
+        clickText(add, "纸质发票");
+        choosePostAddress(add);
+        click(add, R.id.btn_confirm);
+        waitUntil("the invoice saved", add::isFinishing);
+        assertStoredInvoice(amount, PAPER, true, monthly);
     }
 
     /** A monthly (big customer) order, placed and published as the app's monthly order form sends them. */
@@ -305,12 +356,8 @@
         return bean;
     }
 
-    /** A paper invoice needs a postal address: without one nothing is saved; with one it is applied for. */
-    @Test
-    public void aPaperInvoiceNeedsAPostalAddress() {
-        signIn();
-        OrderBean o = paidOrder(true);
-        titleId("杭州测试有限公司");
+    /** Saves the one postal address that the paper invoices here are sent to. */
+    private void storePostAddress() {
         PostAddressBean address = new PostAddressBean();
         address.setName("王五");
         address.setMobile("13900000003");
@@ -321,6 +368,15 @@
         // The address is saved through the app's model, so the list opened later has exactly one
         // row.
         ok(RetrofitMananger.getInstance().create(PostAddressModel.class).savePostAddress(address).blockingFirst());
+    }
+
+    /** A paper invoice needs a postal address: without one nothing is saved; with one it is applied for. */
+    @Test
+    public void aPaperInvoiceNeedsAPostalAddress() {
+        signIn();
+        OrderBean o = paidOrder(true);
+        titleId("杭州测试有限公司");
+        storePostAddress();
         AddInvoiceActivity add = applyForAll(openInvoices(), 1);
         pickTitle(add);
         // The address row is hidden while the nature is still electronic.
@@ -332,22 +388,35 @@
         assertEquals("请选择邮寄地址", lastToast());
         assertTrue(server.records("invoice").isEmpty());
 
-        click(add, R.id.btn_select_post_address);
-        PostAddressActivity addresses = next(PostAddressActivity.class);
-        // Picks the single address; returnResult hands the pick back to 开具发票.
-        click(rowViews(shownList(addresses, R.id.tv_address, 1), R.id.tv_address).get(0));
-        returnResult(add, addresses);
+        choosePostAddress(add);
         // The space in the stored areaName does not appear in the shown address.
         assertEquals("浙江省杭州市文三路3号", text(add, R.id.tv_post_address));
+        String amount = text(add, R.id.tv_invoice_amount);
         click(add, R.id.btn_confirm);
         waitUntil("the invoice saved", add::isFinishing);
-        JSONObject inv = server.records("invoice").get(0);
-        // "1" is the paper nature, against "2" for electronic.
-        assertEquals("1", inv.getString("invoiceNature"));
-        assertEquals(server.records("postAddress").get(0).getString("id"), inv.getString("invoiceAddressId"));
-        assertEquals(o.getId(), inv.getString("invoiceOrder"));
-        // The paper invoice is stored with status 1, not 3.
-        assertEquals(1, inv.getIntValue("status"));
+        assertStoredInvoice(amount, PAPER, false, o);
+    }
+
+    /** Going back from paper to electronic hides the address row, and no address is asked for any more. */
+    @Test
+    public void goingBackToAnElectronicInvoiceNeedsNoAddress() {
+        signIn();
+        OrderBean o = paidOrder(true);
+        titleId("杭州测试有限公司");
+        AddInvoiceActivity add = applyForAll(openInvoices(), 1);
+        String amount = text(add, R.id.tv_invoice_amount);
+        pickTitle(add);
+        click(add, R.id.btn_select_invoice_nature);
+        clickText(add, "纸质发票");
+        click(add, R.id.btn_confirm);
+        assertEquals("请选择邮寄地址", lastToast());
+
+        click(add, R.id.btn_select_invoice_nature);
+        clickText(add, "电子发票");
+        assertEquals(View.GONE, add.findViewById(R.id.btn_select_post_address).getVisibility());
+        click(add, R.id.btn_confirm);
+        waitUntil("the invoice saved", add::isFinishing);
+        assertStoredInvoice(amount, ELECTRONIC, false, o);
     }
 
     /**
@@ -364,4 +433,68 @@
     private static String price(JSONObject o) {
         return o.getBigDecimal("orderFee").add(o.getBigDecimal("invoiceFee")).add(o.getBigDecimal("diffFee")).toPlainString();
     }
+
+    /**
+     * The tax owed on an order placed without invoice: 6% of its orderFee, rounded half-up to 2
+     * places, so 85.00 gives 5.10, and 85.55 gives 5.133, so 5.13.
+     */
+    private String owedTax(OrderBean o) {
+        return order(o).getBigDecimal("orderFee").multiply(new BigDecimal("0.06")).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The payment screen just opened for the given tax, once its pay channels have loaded. */
+    private PayActivity taxPayment(String tax) {
+        PayActivity pay = next(PayActivity.class);
+        assertEquals("补交税费", text(pay, R.id.tv_pay_info));
+        assertEquals(tax, text(pay, R.id.tv_charge));
+        // A tag on the balance tab shows the pay channels have loaded; tapping earlier could act
+        // on an empty screen.
+        waitUntil("the pay channels", () -> pay.findViewById(R.id.tab_balance_pay).getTag() != null);
+        return pay;
+    }
+
+    /** Pays the tax from the balance, which also closes 开具发票. */
+    private void payOwedTax(AddInvoiceActivity add, String tax) {
+        PayActivity pay = taxPayment(tax);
+        click(pay, R.id.tab_balance_pay);
+        click(pay, R.id.btn_confirm_pay);
+        waitUntil("the tax paid", pay::isFinishing);
+        assertTrue(add.isFinishing());
+        // openInvoices reset the balance to 1000, so only the tax is taken: a tax of 5.10 leaves
+        // "994.90".
+        assertEquals(new BigDecimal("1000").subtract(new BigDecimal(tax)).setScale(2).toPlainString(),
+                server.member(SHIPPER).getJSONObject("assets").getString("balance"));
+    }
+
+    /** Picks the single stored address; returnResult hands the pick back to 开具发票. */
+    private void choosePostAddress(AddInvoiceActivity add) {
+        click(add, R.id.btn_select_post_address);
+        PostAddressActivity addresses = next(PostAddressActivity.class);
+        click(rowViews(shownList(addresses, R.id.tv_address, 1), R.id.tv_address).get(0));
+        returnResult(add, addresses);
+    }
+
+    /**
+     * Checks that exactly one invoice is stored and that it is the one applied for: the amount
+     * 开具发票 showed, the nature with its status, the monthly flag and the orders as listed.
+     * Returns the record for checks of a single test.
+     */
+    private JSONObject assertStoredInvoice(String amount, String nature, boolean monthly, OrderBean... orders) {
+        assertEquals(1, server.records("invoice").size());
+        JSONObject inv = server.records("invoice").get(0);
+        // The order ids are joined with commas in the order they were listed.
+        List<String> ids = new ArrayList<>();
+        for (OrderBean o : orders) ids.add(o.getId());
+        assertEquals(String.join(",", ids), inv.getString("invoiceOrder"));
+        assertEquals(new BigDecimal(amount).setScale(2), inv.getBigDecimal("invoiceAmount").setScale(2));
+        assertEquals(nature, inv.getString("invoiceNature"));
+        // An electronic invoice is stored with status 3, a paper one with 1.
+        assertEquals(ELECTRONIC.equals(nature) ? 3 : 1, inv.getIntValue("status"));
+        // Only invoices of big-customer orders carry the monthly flag.
+        assertEquals(monthly, inv.getBooleanValue("monthly"));
+        if (PAPER.equals(nature)) {
+            assertEquals(server.records("postAddress").get(0).getString("id"), inv.getString("invoiceAddressId"));
+        }
+        return inv;
+    }
 }
